When setting the extra service data succeeds, this progress dialog always pops the fragment back stack. That also closes the screen that opened it. A caller that wants the user to stay on that screen has no way to ask for this. Examples are a caller that lets the user check the result or send another set of values. Callers should be able to choose whether the opening screen is closed on success. Existing callers must keep today's behaviour without any change, and the choice must survive the dialog being recreated just as the other inputs do.

Today the dialog takes a device identifier and five strings in `newInstance`. It stores them in the fragment arguments and reads them back in `startRequest`. When the request succeeds, `onRequestSuccess` calls `getFragmentManager().popBackStack()` with no condition. The comment there explains the effect. `handleRequestResult` is called with `true`, so the dialog has already been dismissed, and the pop then removes the screen beneath it as well. Closing the opening screen is therefore part of what the dialog does on success, and no caller can opt out.

That fits a caller whose only purpose is to collect the values and leave. It does not fit a caller that wants to stay open after success, for example to show the saved values or let the user send another set. At present such a caller would have to push the screen again after it has been popped, or avoid this dialog altogether. Neither is reasonable, because the pop happens inside the dialog and the caller never gets a say.

The dialog already has a rule for its inputs. They go into the arguments bundle at creation and are read only when needed, so a recreated dialog acts on the same values. The new choice belongs there too. I store it as a boolean argument and read it in `onRequestSuccess`. I do not keep it in a field, because a field would be lost on recreation. The request might then finish in a new instance that no longer knows what the caller wanted.

For the public API I add a seven-argument `newInstance` that takes the boolean. The six-argument `newInstance` stays with its exact signature and delegates with `true`. The fragment that opens this dialog today calls the six-argument form, so it compiles as before and still gets the pop. I considered replacing the six-argument method with the seven-argument one and updating that caller. The task, however, is for existing callers to keep their behaviour untouched, and an overload costs almost nothing. I also considered a setter on the dialog instance. That would repeat the field problem unless it wrote into the arguments too, and a factory parameter matches how every other input reaches this class.

The key is a plain string literal, "popBackStackOnSuccess", written in the same style as "UUID" and the others. Both the store and the read use it, and the javadoc on the factory names the keys that have to match, so I add this one to that list. I read it with `getBoolean("popBackStackOnSuccess", true)` and not the one-argument form. If the key were ever missing, the two-argument form falls back to today's behaviour, where the one-argument form would quietly stop popping. Every instance built through either factory will have the key set, so the default only guards the safe direction.

An example with the usual call, `newInstance(id, "a", "b", "c", "d", "e")`. Today the request is started with those strings and the back stack is popped on success. With the change, the six-argument call stores `true` under the new key, and on success `onRequestSuccess` reads `true` and pops, so nothing differs. With `newInstance(id, "a", "b", "c", "d", "e", false)`, the same request is sent with the same strings. On success, `handleRequestResult` still dismisses the dialog, the flag reads `false`, and `popBackStack` is not called, so the opening screen stays in front.

Errors do not depend on the flag. `onRequestError` still returns `false` and the host activity shows the error, and neither case pops anything. `startRequest` also stays as it is. The flag has no bearing on which request is sent, and the comment there about unwrapping arguments late remains true. Nothing is sent to the device differently, so the request format is untouched.

Two comments no longer fit and have to be corrected. The header says that on success the back stack is popped, which becomes the default and no longer always true. The comment in `onRequestSuccess` says that popping also removes the opening screen. That is still true, but it now needs to say the pop is skipped when the caller asked to stay. The factory javadoc gains a description of the new parameter, and the delegating overload gets a short note saying it pops on success.

A test should pin down three things. The six-argument factory puts `true` under the new key. The seven-argument factory stores whatever it is given. On a successful request, the fragment manager's `popBackStack` is called only when the argument is `true`. A recreation case is also worth a test: build the dialog with `false`, restore it from its arguments, and confirm that success still leaves the back stack alone.

@@ -2,8 +2,9 @@
  * Sends a device identifier and five string values to the device service controller behind a
  * progress dialog. All inputs are put into the fragment arguments at creation and read only when
  * the request starts, so a request started again after recreation uses the same values. On success
- * the fragment manager's back stack is popped. Errors are shown by the host activity because
- * onRequestError returns false.
+ * the fragment manager's back stack is popped by default, which also closes the screen that opened
+ * the dialog; a caller can ask to keep that screen instead, and that choice is stored in the
+ * arguments as well. Errors are shown by the host activity because onRequestError returns false.
  */
 package com.brivibex.elstat.app.dialog;
 
@@ -20,12 +21,26 @@
 public class SetExtraServiceDataDialog extends RequestDialog<Requests.SetExtraServiceDataRequest> {
 
     /**
-     * The identifier is wrapped with Parceler because it is not itself Parcelable. The string keys
-     * UUID, major, minor, servicesBitmask and serviceExpiryTime must match those read in
-     * startRequest.
+     * Creates the dialog so that the back stack is popped on success, closing the screen that
+     * opened it.
      */
     public static SetExtraServiceDataDialog newInstance(NexoIdentifier nexoIdentifier, String UUIDBytes,
             String majorBytes, String minorBytes, String servicesBitmaskBytes, String serviceExpiryTimeBytes) {
+        return newInstance(nexoIdentifier, UUIDBytes, majorBytes, minorBytes, servicesBitmaskBytes,
+                serviceExpiryTimeBytes, true);
+    }
+
+    /**
+     * The identifier is wrapped with Parceler because it is not itself Parcelable. The string keys
+     * UUID, major, minor, servicesBitmask and serviceExpiryTime must match those read in
+     * startRequest, and popBackStackOnSuccess must match the key read in onRequestSuccess.
+     *
+     * @param popBackStackOnSuccess whether a successful request also pops the fragment manager's
+     *                              back stack; pass false to keep the opening screen in front
+     */
+    public static SetExtraServiceDataDialog newInstance(NexoIdentifier nexoIdentifier, String UUIDBytes,
+            String majorBytes, String minorBytes, String servicesBitmaskBytes, String serviceExpiryTimeBytes,
+            boolean popBackStackOnSuccess) {
         SetExtraServiceDataDialog dialog = new SetExtraServiceDataDialog();
 
         Bundle args = new Bundle();
@@ -35,6 +50,7 @@
         args.putString("minor", minorBytes);
         args.putString("servicesBitmask", servicesBitmaskBytes);
         args.putString("serviceExpiryTime", serviceExpiryTimeBytes);
+        args.putBoolean("popBackStackOnSuccess", popBackStackOnSuccess);
 
         dialog.setArguments(args);
         return dialog;
@@ -73,8 +89,12 @@
     @Override
     protected void onRequestSuccess(Requests.SetExtraServiceDataRequest request) {
         // By now handleRequestResult has already dismissed this dialog, because the handler passes
-        // true; popping then also removes the screen that opened it.
-        getFragmentManager().popBackStack();
+        // true; popping then also removes the screen that opened it, so it is skipped when the
+        // caller asked to keep that screen. A missing flag counts as true, the default of the
+        // six-argument newInstance.
+        if (getArguments().getBoolean("popBackStackOnSuccess", true)) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     @Subscribe
